The tag header handles bad states poorly. The adapter treats having no group as a normal one-row state, yet filling the header then fails with a NullPointerException. Also, each time the header is filled again, the group shown before can be renamed to the new group's name, and name validity is reported several times for a single keystroke.

With no group, show an empty, locked header whose add control does nothing, and report the name as invalid. Only typing should change a group's name. Each keystroke or refill should give one validity report; the very first fill of a group should stay silent.

I start with the state that fails outright. getItemCount returns 1 when tagGroup is null, and its comment says that only the header row is shown in that case. So having no group is a state the adapter means to support, and RecyclerView will ask for that one row to be bound. The first statement in bindTagGroup is a call to tagGroup.getTagName(), so the promised row throws a NullPointerException as soon as it is filled.

The second weakness sits in the same method. Every call to bindTagGroup ends by adding a fresh anonymous TextWatcher to tagNameEt, and nothing there takes an earlier one away. Each watcher captures the group of its own call. RecyclerView reuses holders, so the same header is probably filled many times in its life, after setTagGroup or after scrolling out and back, and the watchers pile up.

The order inside the method makes this worse than duplicate calls. The text is set first and the new watcher is attached last, so while the new name is being put into the field, the only watchers listening are those from earlier fills. They cannot tell a programmatic text change from typing, so they write the new name into the groups they captured and report validity on top of that.

Take a group named "Team" followed by one named "Friends", both shown in the same holder. Today, filling the header with the second group fires the first watcher, which renames the first group to "Friends" and reports true. If the user then types an exclamation mark at the end, both watchers run: both groups become "Friends!" and the listener hears true twice. After the change the first group is still "Team", the refill gives one report of true, and the keystroke renames only the second group and gives one report.

The root cause is that the watcher's lifetime is tied to a call to bindTagGroup while the field's lifetime is tied to the holder. I therefore give the holder a single watcher of its own and a boundGroup field that says which group typed text belongs to. Refilling moves that reference to the new group, and the number of watchers on the field stays at one.

I also want filling the field to be distinct from typing in it. Taking the watcher off around setText and putting it back afterwards does that plainly. A boolean that tells the watcher to ignore certain changes would work too, but it is one more piece of state that has to be reset at the right moment. Removing a listener that is not attached yet is harmless in TextView, so the first fill needs no special case.

There is a side effect of the old behaviour that I must not lose. Because stale watchers fire on a refill, the listener does learn today whether the newly shown name is valid. AddOrEditTagActivity reads the group with getTagGroup, hands one back through setTagGroup and implements the listener, so it may well depend on that report for its own controls. Silencing programmatic changes alone would take it away, so from the second fill on the header reports explicitly, once.

The very first fill of a group gives no report today, since no watcher exists yet when the text goes in. I keep that silence. Reporting there would call the screen at a moment when it has never been called before, and nothing about this problem requires it. A small boundBefore flag in the holder is enough to separate the two cases.

For the missing group I considered letting the user type anyway. There would be nowhere to store the text, since getTagGroup would still return null, and the next setTagGroup would overwrite whatever had been entered. Building an empty group inside the adapter would give the caller an object it never supplied. An honest locked header is better: the field is emptied and disabled, the member section is hidden, and the add control has its click handler removed because a picked member would have no group to join.

That state also has to tell the listener that the name is not valid, and here I report even on the first fill. The existing silence on a first fill applies to a real group; with null the same call throws today, so no caller can be relying on silence. A screen that ties saving to this callback then hears false straight away.

Leaving the locked state matters as much as entering it. A holder that has been shown without a group may later be filled with a real one, so the normal path enables the field again before showing the name, and the click handler is set again further down as it always is. Since the locked fill also marks the holder as filled before, moving from null to a group named "Team" reports false and then true.

One consequence is worth stating because a caller can notice it. Today, refilling the header with the same group rewrites its name in trimmed form, so a null name becomes an empty string and "  Team " becomes "Team" without any typing. Once only typing writes to a group, such a name stays as it was supplied until the user touches it. The validity report is still worked out from the trimmed field text, so a null or all-space name is reported as invalid on a refill just as before, and typed names are still stored trimmed.

The listener contract should say this out loud, because the number of calls and the locked state cannot be guessed from the method names. I document onMembersClick and onNameValidChange in TagActionListener, and say on setTagGroup that null is accepted and that the group held before is left alone. No signature changes, so the activity's implementation compiles as it stands.

A test needs a real or simulated Android view environment, since the behaviour lives in EditText. It should bind a null group and check for an empty, disabled field, a hidden member section and one report of false. It should then fill the same holder with "Team" and "Friends" in turn, check that the first group keeps its name, and count exactly one report for the refill and one for a following text change. A last case should confirm that the first fill of a fresh holder with a real group reports nothing.

@@ -51,6 +51,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps in a new group, or null to show a locked header. The group held before is left as it
+     * was.
+     */
     public void setTagGroup(TagGroupVO tagGroup) {
         this.tagGroup = tagGroup;
         notifyDataSetChanged();
@@ -89,7 +93,8 @@
     @Override
     public int getItemCount() {
 
-        // With no group, or a group with no members, only the header row is shown.
+        // With no group, or a group with no members, only the header row is shown. With no group
+        // that header is locked.
         if (tagGroup == null) {
             return 1;
         }
@@ -122,18 +127,86 @@
         @BindView(com.belrebex.ysx.R.id.add_layout)
         LinearLayout addLayout;
 
+        /**
+         * The group that typed names are written to, null while the header is locked.
+         */
+        private TagGroupVO boundGroup;
+
+        // The first fill with a group is not reported to the listener, later fills are.
+        private boolean boundBefore;
+
+        private final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && boundGroup != null) {
+                    // The name is stored trimmed, so "  Team " becomes "Team" and an all-space
+                    // entry becomes empty and is reported invalid.
+                    boundGroup.setTagName(s.toString().trim());
+                    reportNameValidity();
+                }
+            }
+        };
+
         AddViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
 
         /**
-         * Fills the header from the group and attaches the click and text handlers, which capture
-         * this group instance.
+         * Puts a name into the field without the watcher taking it for typing.
+         */
+        private void showName(CharSequence name) {
+            tagNameEt.removeTextChangedListener(nameWatcher);
+            tagNameEt.setText(name);
+            tagNameEt.addTextChangedListener(nameWatcher);
+        }
+
+        /**
+         * Tells the listener whether the name now in the field is usable.
+         */
+        private void reportNameValidity() {
+            if (listener != null) {
+                String name = tagNameEt.getText().toString().trim();
+                listener.onNameValidChange(!TextUtils.isEmpty(name));
+            }
+        }
+
+        /**
+         * Locks the header, as there is no group to keep a name or members in.
+         */
+        private void bindNoGroup() {
+            showName(null);
+            tagNameEt.setEnabled(false);
+            addLayout.setOnClickListener(null);
+            memberLayout.setVisibility(View.GONE);
+            boundBefore = true;
+            reportNameValidity();
+        }
+
+        /**
+         * Fills the header from the group and points the click and text handlers at this group
+         * instance. A null group gives a locked header.
          */
         private void bindTagGroup(final TagGroupVO tagGroup) {
 
-            tagNameEt.setText(tagGroup.getTagName());
+            boundGroup = tagGroup;
+            if (tagGroup == null) {
+                bindNoGroup();
+                return;
+            }
+
+            tagNameEt.setEnabled(true);
+            showName(tagGroup.getTagName());
 
             if (!TextUtils.isEmpty(tagGroup.getTagName())) {
                 // Puts the cursor after the existing name so typing appends to it.
@@ -163,29 +236,10 @@
                 memberLayout.setVisibility(View.GONE);
             }
 
-            tagNameEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        // The name is stored trimmed, so "  Team " becomes "Team" and an all-space
-                        // entry becomes empty and is reported invalid.
-                        tagGroup.setTagName(s.toString().trim());
-                        if (listener != null) {
-                            listener.onNameValidChange(!TextUtils.isEmpty(tagGroup.getTagName()));
-                        }
-                    }
-                }
-            });
+            if (boundBefore) {
+                reportNameValidity();
+            }
+            boundBefore = true;
 
         }
 
@@ -231,8 +285,15 @@
      */
     public interface TagActionListener {
 
+        /**
+         * Called when the add control is clicked, never while there is no group.
+         */
         void onMembersClick(ArrayList<UserVo> selectedUsers);
 
+        /**
+         * Called once for each change typed into the name and once when the header is filled
+         * again. With no group it is called with false, even on the first fill.
+         */
         void onNameValidChange(boolean isValid);
 
         void onUserLongClick(UserVo user);
